Tapping the add-honor button always appends another empty row, even when a blank one is already waiting, and leaves the user to find it and tap into it. The button should take the user to a blank honor row, creating one only when every row is filled.

In the `iv_honor` branch of `onClick`, the only action is a call to `addNewData` with an empty `HonorBean`. It never checks whether `mHonorList` already holds a blank row, and it does nothing to bring the new row into view or give it focus. Repeated taps therefore pile up blank rows, and each one still needs a second tap before the user can type.

I look for blank rows with `TextUtils.isEmpty(it.content)` and append only when there are none. With rows "A", "" and "", the present code produces a fourth row; the new code keeps three rows and focuses index 1. With rows "A", "B" and "C", both versions append a fourth row, but the new code also focuses it at index 3. I search for the blank row again after the append instead of assuming the last index, because at that point the appended row is the only blank one. Disabling the button while a blank row exists would also stop the pile-up, but a dead button does not show the user where to type.

Focus has to wait for layout, because a row that has just been appended or scrolled to has no view yet. So I call `scrollToPosition` first and request focus from a posted block, using `findViewByPosition` with safe calls in case the row is still not laid out. Calling `requestFocus` on the row view should pass focus to its input field, provided that the row itself is not focusable; the row layout has to be checked for that.

This relies on the adapter writing typed text into `content` as the user types, which is probably so but also needs checking. A row that holds only spaces counts as filled. Tests should pin down that the row count is unchanged while a blank row exists, that one row is added when all are filled, and that focus lands in the first blank row.

@@ -227,6 +227,23 @@
     }
 
     /**
+     * Moves focus to the first blank honor row; a new row is appended only when every row is
+     * already filled.
+     */
+    private fun openBlankHonorRow() {
+        if (mHonorList.none { TextUtils.isEmpty(it.content) }) {
+            mHonorAdapter?.addNewData(data = HonorAdapter.HonorBean())
+        }
+        val position = mHonorList.indexOfFirst { TextUtils.isEmpty(it.content) }
+        if (position < 0) return
+        rv_honor.scrollToPosition(position)
+        // Posted because the row has no view until the list has been laid out again.
+        rv_honor.post {
+            rv_honor.layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
+    }
+
+    /**
      * 按钮的点击事件
      */
     override fun onClick(view: View) {
@@ -253,8 +270,7 @@
                 onBackPressed()
             }
             R.id.iv_honor -> {
-                // Appends one empty honor row for the user to fill.
-                mHonorAdapter?.addNewData(data = HonorAdapter.HonorBean())
+                openBlankHonorRow()
             }
         }
     }
